When shrinking a photo in place fails, the log does not say which stage failed or why, and a failed JPEG save is not reported at all. Failures in decoding, rotating and saving should be distinguishable in the log, with enough detail to diagnose a damaged photo.

A null `bitmap` after decoding and a null `resizeBitmap` after rotation both log the same text, "compress photo failed.", so that line alone does not identify the stage. The two catch blocks around the rotation do name their stage, but they drop the caught `e`, and with it the stack trace and the platform's own message. The save is worse: `compress` returns a Boolean that nobody reads. By then `FileOutputStream(filePath)` has already truncated the photo, so a false result leaves a damaged file and this code logs nothing about it.

I give each stage its own message and add the values that are already at hand. For decoding, those are `outWidth`, `outHeight` and `options.inSampleSize`. A size of -1 means that the bounds could not be read, whereas a real size means that the header was fine and the pixel decode failed. For rotation, I log `degree` and pass `e` to `Log.e`. I leave the file path out, because a gallery path can reveal personal details and the sizes are more useful for diagnosis.

Suppose the bounds are 4000 and 3000, the sample size is 4 and the decode returns null. Today the log says "compress photo failed."; afterwards it says "decode photo failed, bounds: 4000x3000, inSampleSize: 4". If `compress` returns false for a 1000x750 bitmap, nothing is logged here today; afterwards an error reports that the save failed, that the file may be incomplete, and the size 1000x750. That message has to be built before `recycle()`, while the bitmap is still valid.

Control flow stays as it is: the early returns remain, a failed save still does not throw, and the bitmap is still recycled after `compress`. Anyone filtering logs on "compress photo failed." has to switch to the new texts. A test should pin down that an undecodable file logs the decode message, that a false result from `compress` logs the save message, and that a successful run logs neither.

@@ -96,7 +96,11 @@
             null
         }
     if (bitmap == null) {
-        Log.e("BitMapUtil", "compress photo failed.")
+        Log.e(
+            "BitMapUtil",
+            "decode photo failed, bounds: ${outWidth}x$outHeight, "
+                    + "inSampleSize: ${options.inSampleSize}"
+        )
         return
     }
 
@@ -114,20 +118,27 @@
             bitmap.recycle()
         }
     } catch (e: OutOfMemoryError) {
-        Log.e("BitMapUtil", "out of memory when create bitmap")
+        Log.e("BitMapUtil", "out of memory when create bitmap, degree: $degree", e)
     } catch (e: Exception) {
-        Log.e("BitMapUtil", "exception occurred when create bitmap")
+        Log.e("BitMapUtil", "exception occurred when create bitmap, degree: $degree", e)
     }
 
     // 存储图片
     if (resizeBitmap == null) {
-        Log.e("BitMapUtil", "compress photo failed.")
+        Log.e("BitMapUtil", "rotate photo failed, original file is kept.")
         return
     }
     // Overwrites the original file with a quality-100 JPEG of the rotated pixels, then frees the
     // bitmap.
     FileOutputStream(filePath).use { fos ->
-        resizeBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // Opening the stream has already truncated the file, so a failed save damages the photo.
+        val saved = resizeBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        if (saved != true) {
+            Log.e(
+                "BitMapUtil", "save photo failed, file may be incomplete, "
+                        + "size: ${resizeBitmap?.width}x${resizeBitmap?.height}"
+            )
+        }
         resizeBitmap?.recycle()
     }
 }
